The add-to-task animation builds its flying copy from the start view's declared layout width and height, and aims at the end view using the end view's declared size too. Views declared as WRAP_CONTENT or MATCH_PARENT carry negative constants there, not pixels. The result is a copy that stretches across the screen or shrinks to its drawable, and a target that lands off the end view's centre. The copy should match the start view's drawn size and appearance, and it should head for the end view's real centre, however either view declares its size.

runAddTaskAnimation lays a transparent full-window LinearLayout over the decor view and puts an ImageView copy inside it. It reads each view's position with getLocationInWindow, which gives real pixels. For size it reads getLayoutParams and takes width and height from there. Those fields hold whatever the layout XML or code declared. The existing comment admits that MATCH_PARENT and WRAP_CONTENT come through as their constants, and those constants are negative: MATCH_PARENT is -1 and WRAP_CONTENT is -2.

That value is used in two places, and both go wrong. First, the copy's LinearLayout.LayoutParams are built from startParams.width and startParams.height. If the start view is declared MATCH_PARENT wide, the copy also becomes MATCH_PARENT inside the horizontal overlay. With the left margin set to the start view's x position, the copy fills the rest of the window width. The drawable is then centred in that wide box instead of sitting over the start view. If the start view is WRAP_CONTENT, the copy wraps its own content. For an ImageView that is the drawable's intrinsic size, which need not be the drawn size. For any other start view the copy has no drawable, so it collapses to nothing.

Second, the target offset adds endParams.width / 2 and endParams.height / 2. Take the case from the existing example comment: start at (100, 400) and end at (600, 50), with the end view drawn 80 by 80 but declared WRAP_CONTENT. Integer division gives -2 / 2 = -1, so transX is 500 - 1 = 499 and transY is -350 - 1 = -351. The copy's top-left corner ends near the end view's top-left corner instead of its centre. A MATCH_PARENT end view gives -1 / 2 = 0, so the half-size term drops out completely. The example comment only holds when the end view has an exact pixel size in its params.

The fix is to work from drawn sizes. A laid-out view reports its size through getWidth and getHeight, and for the usual caller those are the numbers that matter. Both callers start the animation from an item click, so the list row's icon and the selected-items button have already been laid out. I still want a sensible answer for a view that has not been laid out yet, because getWidth is 0 then. In that case I fall back to an exact positive pixel size from the layout params. If there is none, I measure the view with UNSPECIFIED specs and use its measured size. That keeps the old behaviour for exactly sized views that are not yet laid out. It also replaces the negative constants with a real content size.

I put this into two small package-private helpers, drawnWidth and drawnHeight, plus a private helper that performs the unconstrained measure. I considered calling getMeasuredWidth directly. However, the measured size can be stale or zero before layout, and getWidth is what the view is actually drawn at after layout. I also considered keeping the layout params and only patching the negative cases. That would still trust a declared pixel size over the real one, for example when a weighted child is declared 0 wide. Checking getWidth first covers that case.

runAddTaskAnimation then reads four ints, startWidth, startHeight, endWidth and endHeight, before it builds anything. The copy's LinearLayout.LayoutParams take startWidth and startHeight. With an exact size the horizontal overlay measures the child EXACTLY at that size, and the margins then put it right over the start view, as the comment below already claims. The target offset uses endWidth / 2 and endHeight / 2. In the example above, with the end view drawn 80 by 80, the new lines give transX = 500 + 40 = 540 and transY = -350 + 40 = -310, whatever the end view's declared width says. I extend the example comment to say so.

Size alone does not make the copy look like the start view. The copy is a plain ImageView with the default FIT_CENTER scale type and no padding. A start ImageView using CENTER_CROP, or one with padding around its icon, would draw its drawable differently even in a box of the same size. When the start view is an ImageView, I copy its scale type and its four paddings along with the drawable. A non-ImageView start view still animates an empty image, and the comment stays accurate about that.

I cast once into a local called startImage instead of repeating the cast. That keeps the block readable, and the drawable copy behaves exactly as before.

There are a few edge cases. A start view that is laid out but really is 0 wide now gets measured without constraints when its params hold no exact pixel size. This happens for a GONE view. Before, a GONE view with exact params got those params. Now it still gets those params, and without them it gets whatever its content asks for. For an ImageView with a drawable that is the intrinsic size, and for an empty view it is 0. Either way nothing sensible was drawn before, so this is no loss. A view whose getLayoutParams is null used to throw a NullPointerException when width was read. It now falls through to the measure step. That is the only difference a caller could notice besides the corrected geometry. Both callers pass views that sit in inflated layouts, so their params are probably never null.

The new helpers measure a view only when it reports no width or no height. For the click-driven callers the views are laid out, so no extra measure happens on them. The measure call uses View.MeasureSpec, which comes from the already imported View, so no new import is needed.

The scale and translation logic is unchanged. The scale still shrinks to a fifth around the copy's top-left corner, and the AnimationSet still runs 800 ms with the same listener wiring. Because the set applies the scale before the translations, the copy's top-left still travels to the end view's centre. Only the numbers feeding that path are corrected. The byte and timestamp helpers serve the cache and are not touched. Nothing here changes the stored header format or what the cache-related callers get.

The class header comment describes the copy as placed at the start view's position without mentioning size. I reword it to say the copy takes the size the start view is drawn at and heads for the end view's drawn centre, so the summary matches the new behaviour.

A test should pin down drawnWidth and drawnHeight. A view laid out at 80 by 80 but declared WRAP_CONTENT must return 80, not -2. An unlaid-out view with exact params of 40 must return 40. An unlaid-out MATCH_PARENT view must return a non-negative measured size. For the animation, the test should check that the copy's layout params carry the start view's drawn width and height. With start (100, 400) and an 80 by 80 WRAP_CONTENT end at (600, 50), the translation should reach 540 and -310. The existing cache tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated groups of static helpers. runAddTaskAnimation lays a full-window transparent
- * layout over the activity's decor view and places an image copy of the start view at the start
- * view's window position. It then moves that copy toward the end view while shrinking it, and
+ * layout over the activity's decor view and places an image copy of the start view, with the size
+ * the start view is drawn at, at the start view's window position. It then moves that copy toward
+ * the end view's drawn centre while shrinking it, and
  * reports start and end through ViewAnimationListener. The byte helpers handle a text header of
  * save time and lifetime placed before stored content: hasTimestampHeader detects the header,
  * isExpired compares it with the clock, and the strip methods return what follows the first space.
@@ -48,27 +49,37 @@
         animationStart.getLocationInWindow(animationStartLocate);
         animationEnd.getLocationInWindow(animationEndLocate);
 
-        // These are declared layout sizes, not measured pixels, so a MATCH_PARENT or WRAP_CONTENT
-        // setting passes through as that constant.
-        ViewGroup.LayoutParams startParams = animationStart.getLayoutParams();// 用于获取view的宽和高
-        ViewGroup.LayoutParams endParams = animationEnd.getLayoutParams();
-
-        LinearLayout.LayoutParams params_view = new LinearLayout.LayoutParams(startParams.width, startParams.height);
+        // The copy and the target point use the sizes the views are drawn with. Their layout
+        // params may hold MATCH_PARENT or WRAP_CONTENT, which are negative constants, not pixels,
+        // and would stretch the copy or pull the target off the end view's centre.
+        int startWidth = drawnWidth(animationStart);// 用于获取view的宽和高
+        int startHeight = drawnHeight(animationStart);
+        int endWidth = drawnWidth(animationEnd);
+        int endHeight = drawnHeight(animationEnd);
+
+        LinearLayout.LayoutParams params_view = new LinearLayout.LayoutParams(startWidth, startHeight);
         // The margins put the copy exactly over the start view inside the overlay.
         params_view.leftMargin = animationStartLocate[0];// 设置动画view的初始位置
         params_view.topMargin = animationStartLocate[1];
         animationView.setLayoutParams(params_view);
 
         // Only an ImageView's drawable is copied; any other start view animates an empty image.
+        // The scale type and padding come along too, so the drawable sits inside the copy the way
+        // it sits inside the start view.
         if (animationStart instanceof ImageView) {
-            animationView.setImageDrawable(((ImageView) animationStart).getDrawable());
-        }
-
-        // Example: a start at (100, 400) and an end at (600, 50) that is 80 by 80 give transX =
-        // 500 + 40 = 540 and transY = -350 + 40 = -310. The copy's top-left corner therefore heads
-        // for the end view's centre.
-        int transX = (animationEndLocate[0] - animationStartLocate[0]) + endParams.width / 2;
-        int transY = (animationEndLocate[1] - animationStartLocate[1]) + endParams.height / 2;
+            ImageView startImage = (ImageView) animationStart;
+            animationView.setImageDrawable(startImage.getDrawable());
+            animationView.setScaleType(startImage.getScaleType());
+            animationView.setPadding(startImage.getPaddingLeft(), startImage.getPaddingTop(),
+                    startImage.getPaddingRight(), startImage.getPaddingBottom());
+        }
+
+        // Example: a start at (100, 400) and an end at (600, 50) that is drawn 80 by 80 give
+        // transX = 500 + 40 = 540 and transY = -350 + 40 = -310. The copy's top-left corner
+        // therefore heads for the end view's centre. This holds for an end view declared as
+        // WRAP_CONTENT or MATCH_PARENT too, because its drawn size is used, not its declared one.
+        int transX = (animationEndLocate[0] - animationStartLocate[0]) + endWidth / 2;
+        int transY = (animationEndLocate[1] - animationStartLocate[1]) + endHeight / 2;
 
         // X and Y are separate linear moves of equal duration, so together they trace a straight
         // line.
@@ -102,6 +113,48 @@
         set.setAnimationListener(new ViewAnimationListener(animationListener, animationView));
         animationView.startAnimation(set);
 
+    }
+
+    /**
+     * Width in pixels that the view is drawn with. A laid-out view reports it directly. A view that
+     * is not laid out yet reports 0, so an exact pixel width from its layout params is used
+     * instead, and failing that the view is measured without constraints. A MATCH_PARENT or
+     * WRAP_CONTENT setting is never returned as its negative constant.
+     */
+    static int drawnWidth(View view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        measureUnconstrained(view);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Height in pixels that the view is drawn with, found the same way as in drawnWidth.
+     */
+    static int drawnHeight(View view) {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        measureUnconstrained(view);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Measures a view that has not been laid out yet, letting it take the size its content asks
+     * for.
+     */
+    private static void measureUnconstrained(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
     }
 
 
